Reading product details quietly turns malformed input into nothing. When the value for a product details section is neither an object nor null (a string, number, array or boolean), the adapter skips it and returns null, exactly as if the section were absent. That leniency suits production responses, but in tests and debugging it hides contract breaks: a payload of the wrong shape looks like a missing section. Keep today's lenient behaviour as the default, and allow the adapter to be built in a strict mode where such input fails with a clear error naming the token found and where it was.

Today `read` handles three cases by the first token. NULL is consumed and gives null. BEGIN_OBJECT is read field by field. Anything else goes through `jsonReader.skipValue()` and gives null. The last branch is the problem. The caller gets the same null for a missing section as for one that arrived as `"n/a"`, `42` or `[]`, so a server sending the wrong shape never shows up. Nothing in the adapter lets anyone choose otherwise.

I don't want to change the default. The only construction path in the program goes through the factory with `new ProductDetailsTypeAdapter(gson)`. Any app built on that depends on the tolerant behaviour, because one bad section should not fail a whole response. So the one-argument constructor has to keep working and keep skipping. I'll add a second constructor taking `Gson gson, boolean strict`, store the flag in a final field, and have the old constructor delegate with `false`. The factory call still compiles and still gets a lenient adapter.

In strict mode the non-object branch throws before skipping anything. Gson's own signal for malformed input is `JsonSyntaxException`, from the library already in use, so I'll use that and not `IOException` or an `IllegalStateException`. It needs one new import. The message should name the token seen, `peek`, and the location from `jsonReader.getPath()`, so a failure inside a large response points at the exact section.

I thought about going further in strict mode, for instance rejecting unknown keys inside the object. That would be wrong here. The existing comment says the names of the other public fields are skipped on purpose, because this adapter covers only four fields. A strict key check would reject ordinary, well-formed payloads that carry those other fields. The flag stays narrow: it only decides what happens when the value is not an object. NULL still reads as null in both modes, since a null section is legitimate input. `write` is untouched, so serialized output is the same whatever the flag.

Two examples. Reading the top-level document `"n/a"`: now the peek is STRING, the value is skipped and the result is null. With the new lines and the default constructor the result is the same null. With `strict` set to true the read throws `JsonSyntaxException` with the message "Expected ProductDetailsData object but was STRING at path $". Reading `null` gives null in both modes. An object such as `{"warrantyData":null,"other":1}` reads the same in both modes: warrantyData is set from the delegate and "other" is skipped.

On edge cases: the throw happens before `skipValue`, so the reader is left at the offending value. That is fine, because callers of a throwing `fromJson` abandon the reader anyway. The strict flag is per adapter instance and does not reach the four delegates, since they come from `gson.getAdapter` and have their own behaviour. That is intended: this option controls only how this adapter treats its own value. The `strict` field is final and set once, so an instance can be shared across threads as before.

Comments need attention too. The non-object branch gets a short comment explaining the lenient default and the strict alternative. The new constructor gets a javadoc line describing the flag. The class header comment only talks about fields and round trips, and none of it becomes false, so it stays as it is.

A test should pin down three things. With the one-argument constructor, a string, a number and an array at the adapter's position all read as null with the reader advanced past them. With `strict` true, each of those throws `JsonSyntaxException`, and the message contains the token name and the path. In both modes, null and a normal object read exactly as they do now.

@@ -10,6 +10,7 @@
 
 import com.flipkart.mapi.model.component.data.WidgetData;
 import com.google.gson.Gson;
+import com.google.gson.JsonSyntaxException;
 import com.google.gson.TypeAdapter;
 import com.google.gson.reflect.TypeToken;
 import com.google.gson.stream.JsonReader;
@@ -27,12 +28,23 @@
     private final TypeAdapter<WidgetData<AnnouncementValue>> announcementDataAdapter;
     private final TypeAdapter<WidgetData<Text>> descriptionDataAdapter;
     private final TypeAdapter<WidgetData> warrantyDataAdapter;
+    private final boolean strict;
 
     static {
         TypeToken.get(ProductDetailsData.class);
     }
 
     public ProductDetailsTypeAdapter(Gson gson) {
+        this(gson, false);
+    }
+
+    /**
+     * @param gson   source of the delegate adapters for the individual fields
+     * @param strict when true, a value that is neither an object nor null makes read throw a
+     *               JsonSyntaxException instead of being skipped and read as null
+     */
+    public ProductDetailsTypeAdapter(Gson gson, boolean strict) {
+        this.strict = strict;
         // The trailing {} creates an anonymous subclass, which is how TypeToken captures
         // WidgetData<AnnouncementValue> at runtime. A plain class literal would lose the type
         // argument, and Gson could then return an adapter for the raw type.
@@ -99,6 +111,12 @@
             jsonReader.nextNull();
             return null;
         } else if (JsonToken.BEGIN_OBJECT != peek) {
+            // By default a value of the wrong shape is skipped and read as null, so one malformed
+            // section does not fail the whole response. Strict adapters report it instead.
+            if (this.strict) {
+                throw new JsonSyntaxException("Expected ProductDetailsData object but was " + peek
+                        + " at path " + jsonReader.getPath());
+            }
             jsonReader.skipValue();
             return null;
         } else {
